Image printing turns every picture into pure black and white with a hard cut at gray level 128. That is fine for logos and text, but photographs, shaded graphics and gradients come out as flat black blobs and empty white areas. Callers need a way to ask for dithered monochrome output that keeps gray tones as dot patterns. Floyd-Steinberg and Atkinson error diffusion should both be offered, selectable through public mode constants. The existing one-argument conversion must keep producing exactly the same thresholded result it does today.

Today getMonoChromeImage reads every pixel and computes the average of the red, green and blue channels. It sets the pixel to black when that average is below 128 and to white otherwise. Each pixel is decided on its own, so every shade between 0 and 127 collapses to black and every shade from 128 to 255 collapses to white. A light gray area at level 140 prints as blank paper, and a mid gray at 100 prints as solid black. On a thermal printer, which can only burn or not burn a dot, this is the only output a photo can get. Shading is lost completely.

The usual remedy on a bi-level device is error diffusion. Each pixel is still quantized to 0 or 255, but the difference between its true gray and the chosen value is pushed onto neighbours that have not been visited yet. Over an area, the density of black dots then follows the original gray level. I want two algorithms. Floyd-Steinberg passes on the whole error: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. Atkinson passes 1/8 to each of six neighbours: two to the right, three in the next row, and one two rows down. It drops the remaining quarter, which keeps more contrast and tends to suit small receipt images better. Both are cheap integer loops over the pixel array the method already fetches.

The existing one-argument method has to stay as it is for its callers. PrinterBase calls FileUtil.getMonoChromeImage(bitmap) and feeds the result straight into getRasterBitImage. So I keep that signature and make it delegate to a new two-argument overload with DITHER_NONE. The mode is an int chosen from three public constants: DITHER_NONE, DITHER_FLOYD_STEINBERG and DITHER_ATKINSON. That matches how the class already exposes ENCODE_UTF8 as a public constant, and it needs no new type.

I considered letting the caller pass in an error-diffusion matrix. That is more general, but it invites invalid input for little gain. Two named algorithms cover the practical cases.

The existing nested loop runs x outer and y inner, so it walks the image column by column. For a pure threshold the order does not matter. For error diffusion it does: errors are pushed right and down, so the image has to be visited row by row, left to right. I therefore restructure the body. First, a toGrayLevels helper builds an int array of channel averages in pixel order, using the same (Color.red + Color.green + Color.blue) / 3 formula. Then one of three routines turns those levels into 0 or 255: thresholdGrayLevels, diffuseFloydSteinberg or diffuseAtkinson. Finally a single pass writes Color.rgb(g, g, g) back into pixels before the setPixels call, which stays where it was.

All three routines use one quantizeGray helper that compares against a private MONOCHROME_THRESHOLD of 128. The strict "below 128 is black" rule therefore stays identical to today's `gray < 128`. The DITHER_NONE path applies exactly that comparison to exactly the same averages, so its output matches the present method pixel for pixel. That is the main property a test must pin down.

Once errors have been added, gray values can leave the 0 to 255 range. A pixel at 10 that receives a large negative error can go below zero, and one at 250 can go above 255. I keep the working array as plain int and never clamp the intermediate values. The quantizer only asks whether the value is below 128, and the error from an out-of-range value is still correct to diffuse. Clamping would throw error away and bias the result. The write-back loop only sees 0 or 255, so Color.rgb never gets an out-of-range channel.

Neighbours outside the image are handled by an addError helper that returns early when x or y falls outside the width and height. Error at the right and bottom edges, and at the left edge for the below-left tap, is simply dropped. That is the standard treatment and avoids wrapping error onto the next row.

The shares use Java integer division, which truncates toward zero. For example, -112 * 3 / 16 gives -21. Up to fifteen sixteenths of a level can be lost per tap. That is negligible for print output, and it keeps the arithmetic in ints like the rest of the file. For Atkinson I compute error / 8 once and skip the pixel when it is zero. For Floyd-Steinberg I skip when the error itself is zero.

An unknown mode value needs a policy. Silently falling back to thresholding would hide caller mistakes. I check the mode right after the existing null check and throw IllegalArgumentException. The check sits before the copy and before the try block. That matters because the try block catches IllegalArgumentException and maps it to -303 "File is invalid.", which would be a misleading message for a bad argument. A null bitmap with a bad mode still gets the -303 PrinterException first, exactly as a null bitmap does today.

Here is a worked example under the present code. Take a 2x2 image where every pixel has all channels at 100. Each average is 100, so all four pixels become black.

With DITHER_FLOYD_STEINBERG the result differs. Pixel (0,0) at 100 becomes 0 with error 100. It adds 43 to the right, nothing below left (off the image), 31 below and 6 below right. Pixel (1,0) is now 143, so it becomes 255 with error -112. It adds -21 to (0,1) and -35 to (1,1). Pixel (0,1) is 100 + 31 - 21 = 110, so it becomes black with error 110 and adds 48 to the right. Pixel (1,1) is 100 + 6 - 35 + 48 = 119, so it is black. The output is black, white, black, black: one white dot in four, instead of a solid black square.

With DITHER_ATKINSON, a 4x1 row at 100 gives the following. x0 becomes black and passes 12 each to x1 and x2. x1 is 112, so it is black and passes 14 to x2 and x3. x2 is 126, black again, passing 15 on. x3 ends at 129 and turns white.

Nothing else in the method changes. The immutable-copy branch, the RGB_565 copy, in-place modification of mutable bitmaps, the exception mapping and the returned object all stay as they were. getRasterBitImage still sets a bit only for RGB exactly 0. That fits, because every conversion path produces only 0 or 255.

Tests should cover several cases. The one-argument call and DITHER_NONE should give identical pixels on varied input, including values at 127 and 128. The two 2x2 and 4x1 examples above should produce the patterns derived. A flat image at 0 or 255 should stay unchanged under both diffusions. Images one pixel wide or tall should not index out of range. An undefined mode should raise IllegalArgumentException while leaving a mutable bitmap untouched.

@@ -44,6 +44,26 @@
      * [FILE_HEADER_HTML] Define constant for the header specific to the html format file.<br>
      */
     private static final String[] FILE_HEADER_HTML = { "<!DOCTYPE", "<HTML" };
+
+    /**
+     * [DITHER_NONE] Define constant for the monochrome conversion without dithering.<br>
+     * Each pixel is compared with the threshold on its own.<br>
+     */
+    public static final int DITHER_NONE = 0;
+    /**
+     * [DITHER_FLOYD_STEINBERG] Define constant for the Floyd-Steinberg error diffusion.<br>
+     * The whole quantization error is spread over four neighbouring pixels.<br>
+     */
+    public static final int DITHER_FLOYD_STEINBERG = 1;
+    /**
+     * [DITHER_ATKINSON] Define constant for the Atkinson error diffusion.<br>
+     * Six eighths of the quantization error is spread over six pixels, which keeps more contrast.<br>
+     */
+    public static final int DITHER_ATKINSON = 2;
+    /**
+     * [MONOCHROME_THRESHOLD] Define constant for the gray level that separates black from white.<br>
+     */
+    private static final int MONOCHROME_THRESHOLD = 128;
 
     /**
      * This method check the BMP format file.<br>
@@ -298,6 +318,7 @@
      * Convert to monochrome color image.<br>
      * <br>
      * COLOR images become the monochrome color image.<br>
+     * Each pixel is thresholded on its own, as with {@link #DITHER_NONE}.<br>
      * An immutable Bitmap is copied first; a mutable one is converted in place.<br>
      *
      * @param bitmap The image of the source (No null)
@@ -307,11 +328,38 @@
      * @throws PrinterException If image data is an invalid.<br>
      */
     public static Bitmap getMonoChromeImage(Bitmap bitmap)
+            throws PrinterException {
+        return getMonoChromeImage(bitmap, DITHER_NONE);
+    }
+
+    /**
+     * Convert to monochrome color image with the specified dithering.<br>
+     * <br>
+     * COLOR images become the monochrome color image.<br>
+     * With error diffusion, the gray tones of photographs and gradients are kept as dot patterns
+     * instead of being cut into flat black and white areas.<br>
+     * An immutable Bitmap is copied first; a mutable one is converted in place.<br>
+     *
+     * @param bitmap The image of the source (No null)
+     * @param ditherMode DITHER_NONE, DITHER_FLOYD_STEINBERG or DITHER_ATKINSON
+     *
+     * @return Monochrome color image
+     *
+     * @throws PrinterException If image data is an invalid.<br>
+     * @throws IllegalArgumentException If ditherMode is not one of the defined constants.<br>
+     */
+    public static Bitmap getMonoChromeImage(Bitmap bitmap, int ditherMode)
             throws PrinterException {
         // The Bitmap object is required.
         if (bitmap == null) {
             throw new PrinterException(-303,
                     "File is invalid.");
+        }
+
+        // The mode is checked before the image is touched, so an unknown value changes nothing.
+        if (ditherMode != DITHER_NONE && ditherMode != DITHER_FLOYD_STEINBERG
+                && ditherMode != DITHER_ATKINSON) {
+            throw new IllegalArgumentException("Unknown dither mode: " + ditherMode);
         }
 
         // The copy of a Bitmap object is made.
@@ -328,20 +376,20 @@
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-            // Conversion of monochrome color
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    int p = pixels[x + y * w];
-                    // Thresholds the channel average at 128, so the output holds only pure black
-                    // or white. For example, (100 + 150 + 120) / 3 = 123 becomes black.
-                    int gray = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
-                    if (gray < 128) {
-                        gray = 0;
-                    } else {
-                        gray = 255;
-                    }
-                    pixels[x + y * w] = Color.rgb(gray, gray, gray);
-                }
+            // Conversion of monochrome color. The gray level of a pixel is the channel average,
+            // for example (100 + 150 + 120) / 3 = 123, which alone would become black.
+            int[] grays = toGrayLevels(pixels);
+            if (ditherMode == DITHER_FLOYD_STEINBERG) {
+                diffuseFloydSteinberg(grays, w, h);
+            } else if (ditherMode == DITHER_ATKINSON) {
+                diffuseAtkinson(grays, w, h);
+            } else {
+                thresholdGrayLevels(grays);
+            }
+
+            // Every gray level is now 0 or 255, so the output holds only pure black or white.
+            for (int i = 0; i < grays.length; i++) {
+                pixels[i] = Color.rgb(grays[i], grays[i], grays[i]);
             }
 
             // The setup of a Bitmap object is changed into monochrome.
@@ -362,6 +410,129 @@
     }
 
     /**
+     * Compute the gray levels.<br>
+     * <br>
+     * The gray level of each pixel is the average of its red, green and blue channels.<br>
+     *
+     * @param pixels An array of color of an pixels
+     *
+     * @return Gray levels from 0 to 255, in the same order as the pixels
+     */
+    private static int[] toGrayLevels(int[] pixels) {
+        int[] grays = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            grays[i] = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
+        }
+        return grays;
+    }
+
+    /**
+     * Quantize one gray level.<br>
+     *
+     * @param gray The gray level, which may lie outside 0 to 255 after error diffusion
+     *
+     * @return 0 (black) below the threshold / 255 (white) otherwise
+     */
+    private static int quantizeGray(int gray) {
+        if (gray < MONOCHROME_THRESHOLD) {
+            return 0;
+        }
+        return 255;
+    }
+
+    /**
+     * Threshold the gray levels without dithering.<br>
+     *
+     * @param grays The gray levels, overwritten with 0 or 255
+     */
+    private static void thresholdGrayLevels(int[] grays) {
+        for (int i = 0; i < grays.length; i++) {
+            grays[i] = quantizeGray(grays[i]);
+        }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion.<br>
+     * <br>
+     * Pixels are visited row by row from left to right. The error of each pixel is passed on as
+     * 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right.<br>
+     *
+     * @param grays  The gray levels, overwritten with 0 or 255
+     * @param width  An image width
+     * @param height An image height
+     */
+    private static void diffuseFloydSteinberg(int[] grays, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = x + y * width;
+                int oldGray = grays[index];
+                int newGray = quantizeGray(oldGray);
+                grays[index] = newGray;
+                int error = oldGray - newGray;
+                if (error == 0) {
+                    continue;
+                }
+                addError(grays, width, height, x + 1, y, error * 7 / 16);
+                addError(grays, width, height, x - 1, y + 1, error * 3 / 16);
+                addError(grays, width, height, x, y + 1, error * 5 / 16);
+                addError(grays, width, height, x + 1, y + 1, error / 16);
+            }
+        }
+    }
+
+    /**
+     * Atkinson error diffusion.<br>
+     * <br>
+     * Pixels are visited row by row from left to right. One eighth of the error of each pixel is
+     * passed to the two pixels on the right, to the three pixels below and to the pixel two rows
+     * below. The remaining quarter is dropped.<br>
+     *
+     * @param grays  The gray levels, overwritten with 0 or 255
+     * @param width  An image width
+     * @param height An image height
+     */
+    private static void diffuseAtkinson(int[] grays, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = x + y * width;
+                int oldGray = grays[index];
+                int newGray = quantizeGray(oldGray);
+                grays[index] = newGray;
+                int share = (oldGray - newGray) / 8;
+                if (share == 0) {
+                    continue;
+                }
+                addError(grays, width, height, x + 1, y, share);
+                addError(grays, width, height, x + 2, y, share);
+                addError(grays, width, height, x - 1, y + 1, share);
+                addError(grays, width, height, x, y + 1, share);
+                addError(grays, width, height, x + 1, y + 1, share);
+                addError(grays, width, height, x, y + 2, share);
+            }
+        }
+    }
+
+    /**
+     * Add the diffused error to one pixel.<br>
+     * <br>
+     * Pixels outside the image are ignored, so the error at the edges is dropped.<br>
+     *
+     * @param grays  The gray levels
+     * @param width  An image width
+     * @param height An image height
+     * @param x      The column of the target pixel
+     * @param y      The row of the target pixel
+     * @param error  The error to add
+     */
+    private static void addError(int[] grays, int width, int height, int x, int y, int error) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return;
+        }
+        grays[x + y * width] += error;
+    }
+
+    /**
      * Convert to raster bit image.<br>
      * <br>
      * It generates from the specified Bitmap data.<br>
